The SMS confirmation step reports only part of what happens to analytics. Pressing "get code" logs a click, but nobody can tell whether the code was actually sent or why it failed. The finish button logs a success or failure, but not how long the sign call took or how many codes the user requested first. Its two special recoveries also go unrecorded: the resend-code dialog, and the jump back to card entry.

Both requests on this step should report their outcome in the same shape, and both recoveries should leave a trace. This would show where users drop out of card binding.

Today the step has two server calls. sendSmsCode posts to send_sign_authcode.htm and onError posts to sign.htm, but only the second one reports a result. sendSmsCode tracks a single "codeInput"/"getCodeButton"/"click" event before it builds the request. Its success and parseFailureBySelf callbacks update the hint, the quickPayId, smsAttach and the countdown, and record nothing.

The sign callbacks build their event maps inline. On success the map holds result "SUCCESS" and frid. On failure it holds result "FAILED", errorSource "after", errorCode, errorMsg and frid. Each map goes out as "codeInput"/"finishButton"/"callResult". So the same event shape is assembled twice by hand, and the send call has no counterpart at all. A failed or slow code delivery is invisible in the data. A user who requests four codes before finishing looks the same as one who requested none.

I want one way to report a call result on this step, and I want every result to carry the same attributes. I will add a private helper that takes the button name, the failing EpayResponse (or null for success), the number of codes requested, and the request's start time. It builds the map and calls host.trackEvent with "codeInput", the button and "callResult". For a null failure it puts result "SUCCESS". Otherwise it puts result "FAILED", errorSource "after", and the response's operationResp and detailMsg. It always adds frid from clientRequestId. That matches what the sign callbacks send today, key for key, so existing dashboards keep working. The helper then adds two keys: sendCount and costTime, the milliseconds since the request began.

The count comes from a new int field that sendSmsCode increments right after logging the click. I capture the incremented value in a final local so the reply reports the index of the request it answers. That matters if the user presses the button again before the first reply lands. For sign.htm I capture the field's value at the moment onError runs, for the same reason. The start time is taken with System.currentTimeMillis() just before each HttpClient.sendPost and captured as a final local for the anonymous callbacks. Both values are put into the map as strings because the map is typed Map<String, String>.

One alternative is to copy the sign map-building into the two send callbacks and add the new keys in four places. That would leave four hand-built maps that can drift apart, which is exactly the weakness in the sign code now. Another alternative is to keep the sign events untouched and attach the extra keys only to the new send events. That would make the two buttons' callResult events differ in shape, and the finish event is where the count of requested codes is most useful. Routing both through one helper keeps the shape identical. Existing keys are preserved and the new keys are additive.

Where the tracking goes mirrors the finish button. Its parseFailureBySelf tracks the failure before the redirect check, and the existing comment says so. I will do the same in the send failure path: track first, then let a RedirectHandler take priority and return true. A redirected send failure then counts as a failure, just as a redirected sign failure already does. I will rewrite the comment above that check to say this. In the send success callback I track at the top, before quickPayId and smsAttach are updated. Tracking does not depend on those fields, and reporting first means an exception later in the callback still leaves the outcome recorded.

Next are the two recoveries. For operation code 017052 the sign failure shows a TwoButtonMessageFragment. Its onShow is empty, and its onConfirm only calls sendSmsButton.startCountDown(true). I will log "codeInput"/"resendDialog"/"show" in onShow, and "codeInput"/"resendDialog"/"confirm" in onConfirm before restarting the countdown. The countdown call stays as it is. For 017202 inside a FragmentLayoutActivity, the step is replaced by a new AddCardFragment. I will log "codeInput"/"finishButton"/"restartAddCard" just before clearAndShowFragment, so a forced return to card entry can be told apart from an ordinary failure. The FAILED callResult for that reply is still sent earlier in the same method, so nothing is lost or counted twice.

As an example, take a user who presses "get code" once and gets a reply 850 ms later. Today that produces only the click event. With the new lines it also produces callResult for getCodeButton with result SUCCESS, frid equal to clientRequestId, sendCount "1" and costTime "850".

Now say the same user types a wrong code and sign.htm fails after 600 ms with operationResp E and detailMsg M. Today the finish event holds result FAILED, errorSource after, errorCode E, errorMsg M and frid. With the new lines it holds those same five entries plus sendCount "1" and costTime "600".

A finish with no code requested on this screen reports sendCount "0". That case is real: submit starts the countdown with false, which suggests the first code was sent by the previous step rather than through sendSmsCode. So the counter measures extra requests made on this screen, not total codes delivered. I will say so in the field's comment so nobody reads it as a delivery count. The counter lives on the presenter and restoreState does not touch it. A recreated presenter starts again from zero, which is acceptable for an analytics attribute.

Nothing else in the request flow changes. The params sent to either endpoint, the quickPayId and smsAttach handling, the hint texts, the toast, stopCountDown, resetIfExpired, clearCode, and the return values of both parseFailureBySelf methods all stay as they are. The success broadcast and the handoff to getResultHandler are untouched too. The local map variables in the sign callbacks go away, and HashMap and Map are still imported and used by sendSmsCode and the helper. The header comment of the class describes the flow in prose, so I will add a sentence there saying that both requests report a callResult event and that the two recoveries are tracked.

A test should pin down a few things, using a host that records trackEvent calls. The finish-button success and failure maps must still contain every key they contain today with the same values. Send success and send failure must each produce exactly one getCodeButton callResult, carrying the request's own index even when a second press comes before the first reply. A redirected send failure must be tracked as FAILED and still return true. Reply 017052 must log show when the dialog appears and confirm before the countdown restarts. Reply 017202 in a FragmentLayoutActivity must log restartAddCard and still return true.

@@ -5,7 +5,9 @@
  * successful sign broadcasts the new card locally and hands a success response to a
  * ShortPayPwdSetter made in restoreState, so restoreState must run before a sign reply arrives.
  * Failures first go to the activity's redirect handling, then to toasts, a resend dialog or a
- * fresh card-entry screen.
+ * fresh card-entry screen. Both requests report a callResult event of the same shape, carrying the
+ * number of codes requested on this screen and the request's duration, and the resend dialog and
+ * the return to card entry are tracked as their own events.
  */
 package addcard;
 
@@ -51,6 +53,11 @@
      */
     public SendSmsButton sendSmsButton;
     public TextView hintText;
+    /**
+     * Number of codes requested through sendSmsCode on this screen. A code sent by the previous
+     * step before this screen opened is not counted, so this is not a count of delivered codes.
+     */
+    private int sendCount;
 
     public SmsCodePresenter(SmsCodeFragment fragment) {
         super(fragment);
@@ -61,6 +68,28 @@
      */
     public static ShortPayPwdSetter getResultHandler(SmsCodePresenter presenter) {
         return presenter.resultHandler;
+    }
+
+    /**
+     * Reports the outcome of a request made on this step as a callResult event of the given
+     * button. A null failure reports SUCCESS; a failure reports FAILED with source "after" and the
+     * reply's operation code and message. Every event carries the frid, the number of codes
+     * requested on this screen when the request was made and the milliseconds since it started.
+     */
+    private void trackCallResult(String button, EpayResponse failure, int codesRequested, long startTime) {
+        Map<String, String> map = new HashMap<>();
+        if (failure == null) {
+            map.put("result", "SUCCESS");
+        } else {
+            map.put("result", "FAILED");
+            map.put("errorSource", "after");
+            map.put("errorCode", failure.operationResp);
+            map.put("errorMsg", failure.detailMsg);
+        }
+        map.put("frid", clientRequestId);
+        map.put("sendCount", String.valueOf(codesRequested));
+        map.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
+        host.trackEvent("codeInput", button, "callResult", map);
     }
 
     @Override
@@ -89,6 +118,9 @@
     @Override
     public void sendSmsCode() {
         host.trackEvent("codeInput", "getCodeButton", "click");
+        // Each press counts as one more code requested on this screen; the reply reports the index
+        // of the request it answers, even if the button is pressed again before it arrives.
+        final int codesRequested = ++sendCount;
 
         // Starts from the controller's shared request params and merges in the fields the user
         // entered, read from the inherited presenter fields.
@@ -109,9 +141,12 @@
         JsonUtils.put(param, "phoneType", phoneType);
         JsonUtils.put(param, "prefillQuickPayId", prefillQuickPayId);
 
+        final long startTime = System.currentTimeMillis();
         HttpClient.sendPost("send_sign_authcode.htm", param, false, activity, new WalletRequest<QuickPayChargeInfo>() {
             @Override
             public void success(FragmentActivity activity, QuickPayChargeInfo responseData) {
+                trackCallResult("getCodeButton", null, codesRequested, startTime);
+
                 // An empty quickPayId in the reply keeps the previous one, so the later sign
                 // request still has an id.
                 if (!TextUtils.isEmpty(responseData.quickPayId)) {
@@ -125,6 +160,10 @@
 
             @Override
             public boolean parseFailureBySelf(EpayResponse response) {
+                // The failure is tracked first, as on the finish button, so redirected failures
+                // are counted too.
+                trackCallResult("getCodeButton", response, codesRequested, startTime);
+
                 // A redirect takes priority, and returning true marks the failure as handled so no
                 // default handling runs.
                 if (activity instanceof RedirectHandler && ((RedirectHandler) activity).isRedirectOccur(response.operationResp)) {
@@ -161,14 +200,15 @@
         }
         JsonUtils.put(request, "attach", smsAttach);
 
+        // The finish events report how many codes were requested before this sign and how long
+        // the sign request took.
+        final int codesRequested = sendCount;
+        final long startTime = System.currentTimeMillis();
         HttpClient.sendPost("sign.htm", request, false, activity, new WalletRequest<CardWrapper>() {
             @Override
             public void success(FragmentActivity activity, CardWrapper responseData) {
 
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "SUCCESS");
-                map.put("frid", clientRequestId);
-                host.trackEvent("codeInput", "finishButton", "callResult", map);
+                trackCallResult("finishButton", null, codesRequested, startTime);
 
                 // 添加银行卡成功，打个广播出去
                 if (responseData.cardInfo != null) {
@@ -204,12 +244,13 @@
 
                         @Override
                         public void onConfirm() {
+                            host.trackEvent("codeInput", "resendDialog", "confirm");
                             sendSmsButton.startCountDown(true);
                         }
 
                         @Override
                         public void onShow() {
-
+                            host.trackEvent("codeInput", "resendDialog", "show");
                         }
                     }
                     ).show(activity.getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
@@ -223,13 +264,7 @@
             public boolean parseFailureBySelf(EpayResponse response) {
                 // The failure event is tracked before the redirect check, so redirects are tracked
                 // as well.
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "FAILED");
-                map.put("errorSource", "after");
-                map.put("errorCode", response.operationResp);
-                map.put("errorMsg", response.detailMsg);
-                map.put("frid", clientRequestId);
-                host.trackEvent("codeInput", "finishButton", "callResult", map);
+                trackCallResult("finishButton", response, codesRequested, startTime);
 
                 if (activity instanceof RedirectHandler && ((RedirectHandler) activity).isRedirectOccur(response.operationResp)) {
                     ((RedirectHandler) activity).handleRedirect(response.operationResp, response.detailMsg);
@@ -242,6 +277,8 @@
                 // For 017202 inside a FragmentLayoutActivity, the screen is replaced by a new
                 // AddCardFragment; in every other case it falls through to the superclass.
                 if ("017202".equals(response.operationResp) && activity instanceof FragmentLayoutActivity) {
+                    // The forced return to card entry is tracked apart from the failure itself.
+                    host.trackEvent("codeInput", "finishButton", "restartAddCard");
                     ((FragmentLayoutActivity) activity).clearAndShowFragment(new AddCardFragment());
                     return true;
                 }
